On the after-sale spectrum calibration screen, a second run starts with the previous run's outcome and gains still showing. If the new calibration data lacks a channel, the old numbers stay beside the new ones as if they belonged together. From the moment a run starts, the screen should show nothing from before it, so an operator never reads an old SUCCESS or gain as current.

When a run starts, onPreExecute only disables the button. Nothing touches mResultTv or the gain fields until the task has finished, so a repeat run proceeds under the previous verdict and the previous numbers. At the end the verdict is always rewritten, but the gains are not necessarily all rewritten. The values are read in key order with getInt, which throws at the first missing or non-integer key, and the existing comment admits that everything from that key onward keeps its earlier text. On a calibration screen that is misleading, because two runs can end up mixed in one table with nothing to tell them apart.

Take a first run that returns 0 with F3_cali_gain1 equal to 1024, then a second that returns 1 with JSON lacking that key. Today the second run shows a green SUCCESS while it is working. Afterwards it shows the fail string in red, fresh values for XL through F2, and still 1024 for F3. With the change, the verdict and all gains go blank as the second run starts. It ends with the fail string, fresh values for XL through F2, and empty fields from F3 onward. A second run with complete data ends exactly as it does today; only the time in between looks different.

I clear in onPreExecute because that is where the run begins on the UI thread and where the button is already being disabled. Clearing just before the JSON is read would cure the mixed table but leave the old SUCCESS up for the whole run. Clearing on the exception would either wipe the good values already read or need to know where reading stopped. Reading each key independently would be a different behaviour: channels after a gap would start to appear, and nobody needs that in order to stop trusting old numbers. So the order of reading and the stop at the first bad key stay as they are.

The clearing belongs to a run, so I keep it as a small private method in the task itself, looping over an array laid out one channel per line. That makes a forgotten field easy to spot against the fourteen channels. The text colour needs no reset, since an empty view shows none and both outcome branches set it again. One visible side effect is that any text the layout gives these views initially also disappears on the first click, which seems right for a run in progress. The comment about F3 onward has to change too, because those fields are now blank.

A test should run twice with a complete first result and a second one lacking F3_cali_gain1, checking that everything is empty once the second run has started and that F3 onward is still empty when it ends. It should also check that a complete second run fills every field. The existing test that opens this screen through an intent is unaffected, since the class and the way it is launched do not change.

@@ -174,6 +174,34 @@
                     // Stops a second click from starting an overlapping calibration while this one
                     // runs; the finally block in onPostExecute turns the button back on.
                     mAfterSaleCaliBt.setEnabled(false);
+                    clearPreviousRun();
+                }
+
+                /**
+                 * Blanks the outcome and every gain field, so that whatever is shown from here on
+                 * comes from the run that is starting.
+                 */
+                private void clearPreviousRun() {
+                    mResultTv.setText("");
+                    TextView[] gainViews = {
+                            mXLCaliGain1, mXLCaliGain2,
+                            mYCaliGain1, mYCaliGain2,
+                            mZCaliGain1, mZCaliGain2,
+                            mF1CaliGain1, mF1CaliGain2,
+                            mF2CaliGain1, mF2CaliGain2,
+                            mF3CaliGain1, mF3CaliGain2,
+                            mF4CaliGain1, mF4CaliGain2,
+                            mF5CaliGain1, mF5CaliGain2,
+                            mF6CaliGain1, mF6CaliGain2,
+                            mF7CaliGain1, mF7CaliGain2,
+                            mF8CaliGain1, mF8CaliGain2,
+                            mNIRCaliGain1, mNIRCaliGain2,
+                            mVISCaliGain1, mVISCaliGain2,
+                            mFCaliGain1, mFCaliGain2
+                    };
+                    for (TextView gainView : gainViews) {
+                        gainView.setText("");
+                    }
                 }
 
                 @Override
@@ -195,7 +223,7 @@
                     }
                     // Keys are read in order and getInt throws on the first missing or non-integer
                     // key, so a JSON lacking "F3_cali_gain1" updates XL through F2 and leaves F3
-                    // onward showing their earlier text.
+                    // onward blank, as they were cleared when the run started.
                     try {
                         mXLCaliGain1.setText("" + caliData.getInt("XL_cali_gain1"));
                         mXLCaliGain2.setText("" + caliData.getInt("XL_cali_gain2"));
